View binding is a hot path, but the extension test only checks which handler callbacks run. Needless matching would slip through. The test should also hold how often handlers are asked to match, including never for a div without extensions, in every phase.

The fake Handler answers matches with its accepts value and keeps no trace of having been asked. The test judges the controller only by the calls list, which holds the preprocess, before, bind and unbind entries. Matching runs for every handler each time a view is bound, and a real handler may do noticeable work there, so the number of questions is the cost that matters. Today that cost is invisible. The div without extensions is also tried only through bindView, which leaves its other three phases unchecked.

I want the fake to count its own matches calls, and the test to compare the counts at two points. Logging the question into calls would be shorter, but it would tie the test to whether the controller asks all handlers first or asks and runs them one by one. That order is not something I want to fix. Wall-clock timing would be unreliable for so little work. A plain count per handler is exact and leaves the existing order check on calls as it is.

Take a controller that consults matches before it looks at the extensions. For the div with null extensions it still calls no callback, so calls holds its four entries and the present test passes. With the counts, each handler stands at 4 after the four phases of the div with extensions and at 8 after the four phases of the other one, where 4 is expected, so the test fails. A controller that asks twice per phase gives 8 and 8 at the first comparison, and fails there.

The exact count also rules out a controller that remembers answers between phases. I accept that, since a handler's answer could change once preprocessing has run. The rejecting handler needs its own count, because being asked is its only cost. The controller probably asks once per phase and skips the div without extensions already, but that still has to be checked by running the test. The closing comment speaks of a single bind without extensions, so it has to cover the whole div instead.

@@ -280,7 +280,13 @@
      * handlers ran and in what order.
      */
     private class Handler(val accepts: Boolean, val calls: MutableList<String>) : DivExtensionHandler {
-        override fun matches(div: DivBase) = accepts
+        /** How often matches was asked; kept apart from calls, which holds only the callbacks. */
+        var asked = 0
+            private set
+        override fun matches(div: DivBase): Boolean {
+            asked++
+            return accepts
+        }
         override fun preprocess(div: DivBase, expressionResolver: ExpressionResolver) { calls += "preprocess $accepts" }
         override fun beforeBindView(divView: Div2View, view: View, div: DivBase) { calls += "before $accepts" }
         override fun bindView(divView: Div2View, view: View, div: DivBase) { calls += "bind $accepts" }
@@ -290,7 +296,9 @@
     @Test
     fun extensionsReachOnlyTheHandlersThatMatch() {
         val calls = mutableListOf<String>()
-        val controller = DivExtensionController(listOf(Handler(true, calls), Handler(false, calls)))
+        val accepting = Handler(true, calls)
+        val rejecting = Handler(false, calls)
+        val controller = DivExtensionController(listOf(accepting, rejecting))
         val withExtensions = object : DivBase {
             override fun extensions() = listOf<Any>("ext")
         }
@@ -303,10 +311,17 @@
         controller.beforeBindView(divView, view, withExtensions)
         controller.bindView(divView, view, withExtensions)
         controller.unbindView(divView, view, withExtensions)
-        // A div with null extensions reaches no handler, not even the one that accepts.
+        // Binding is a hot path: each phase asks each handler once and no more.
+        assertEquals(listOf(4, 4), listOf(accepting.asked, rejecting.asked))
+        // A div with null extensions reaches no handler, not even the one that accepts, and no
+        // handler is asked about it in any phase.
+        controller.preprocess(without, object : ExpressionResolver {})
+        controller.beforeBindView(divView, view, without)
         controller.bindView(divView, view, without)
+        controller.unbindView(divView, view, without)
+        assertEquals(listOf(4, 4), listOf(accepting.asked, rejecting.asked))
         // Only the accepting handler's four calls appear, in call order; the rejecting handler and
-        // the extension-less bind add nothing.
+        // the extension-less div add nothing.
         assertEquals(listOf("preprocess true", "before true", "bind true", "unbind true"), calls)
     }
 
